When the about screen is opened with a CURRENT_TAB value that matches neither tab, the value is quietly handed to the tab host. Nothing reports the bad tag, and the fallback tab is not chosen on purpose. An unrecognised tag should be reported and open the info tab deliberately.

Today setCurrentTab reads the CURRENT_TAB extra, logs it, and replaces only null or empty with TAG_INFO. Any other string goes straight to tabHost.setCurrentTabByTag. A caller could pass a misspelled or stale tag, such as "hexagrams" instead of "tab_hexagrams", or a differently cased one. In that case the tab host probably finds no matching spec and leaves whatever tab is already current, which is likely the first one added in initTabs. So the screen may look right by accident. Nothing says the requested tab was ignored, and the outcome depends on the tab host's behaviour rather than on this class.

I want the fallback to be part of this class's own contract. The valid tags are exactly TAG_INFO and TAG_HEXAGRAMS, the same constants passed to newTabSpec. An unknown value should produce a log line that names the bad value and then select TAG_INFO explicitly. I could instead ask the TabHost whether the tag exists, but this class already owns the tag constants. Comparing against them keeps the check readable and free of extra framework calls. I use Log.d with the existing "WiseAnswer" tag because that is the only way the file already logs. Throwing is wrong here: a bad extra from a caller should not crash the screen when a sensible default exists.

The CURRENT_TAB javadoc and the comment in setCurrentTab both have to describe the new rule, so that callers know every unrecognised value lands on the info tab. Null and empty keep their current treatment, and the two valid tags behave exactly as before. The listener is still attached after the initial tab is chosen, so the fallback plays no click sound.

Examples: with the extra set to "tab_hexagrams", both the present and the new code open the hexagrams tab. With the extra set to "hexagrams", the present code passes "hexagrams" to setCurrentTabByTag and logs nothing beyond "currTab = hexagrams". The new code also logs that the current_tab value "hexagrams" is unknown and then requests tab_info. A test should launch the activity with such a bogus extra and assert that the current tab tag is TAG_INFO. It should also check that TAG_HEXAGRAMS is still honoured.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Intent extra key; its value should be one of the tag strings below, which are the same tags
-	 * passed to newTabSpec in initTabs.
+	 * passed to newTabSpec in initTabs. A missing or empty value opens TAG_INFO, and so does any
+	 * other value, which is also logged as unknown.
 	 */
 	public static final String CURRENT_TAB = "current_tab";
 	public static final String TAG_INFO = "tab_info";
@@ -145,10 +146,17 @@
 	
 	private void setCurrentTab() {
 		// getStringExtra gives null when the extra is absent, so both null and empty select
-		// TAG_INFO.
+		// TAG_INFO. A value naming no tab built in initTabs also selects TAG_INFO, and is logged
+		// so that a caller passing a wrong tag can be spotted.
 		String currTab = callbackIntent.getStringExtra(CURRENT_TAB);
 		Log.d("WiseAnswer", "currTab = " + currTab);
-		if (currTab == null || currTab.equals("")) currTab = TAG_INFO;
+		if (currTab == null || currTab.equals("")) {
+			currTab = TAG_INFO;
+		} else if (!currTab.equals(TAG_INFO) && !currTab.equals(TAG_HEXAGRAMS)) {
+			Log.d("WiseAnswer", "Unknown " + CURRENT_TAB + " value \"" + currTab
+					+ "\", showing " + TAG_INFO);
+			currTab = TAG_INFO;
+		}
 		tabHost.setCurrentTabByTag(currTab);
 	}
 
